Type names written with the implicit Apex namespaces are misread when an Apex REST class is parsed. Apex treats System.String as String, System.List<Foo> as List<Foo> and Schema.Account as the Account sObject. Today these spellings are kept as opaque names, so System.String and Schema.Account are reported as custom classes to fetch. System.List<Foo> or System.Map<K, V> is not seen as a collection, and its element type is never looked at. Qualified and plain spellings should yield the same type model and the same list of custom types.

The helper builds a Type from a parsed type context. It takes the full text of the qualified name, ctx.qualifiedName().getText(), and uses it as is in three ways. It checks for a collection with equalsIgnoreCase against "List", "Set" and "Map". It builds the plain Type from it. It checks the name against the Apex primitives and the sObject keys to decide whether to record a custom type. All three work only for the unqualified spelling.

Apex lets a type be written with the System namespace, as in System.String, System.Integer, System.List<X> or System.Map<K, V>. Schema does the same for sObjects, as in Schema.Account or Schema.Contact. Developers use these spellings in REST resources, mostly to avoid clashes with their own class names. None of them matches anything in toType today.

Take System.String. The name is not List, Set or Map, so it becomes new Type("System.String"). contains(apexPrimitives, "System.String") is false, and the sObject check is false too, so "System.String" is added to customTypesEncountered. The listener probably hands that list to whatever fetches more classes, and it would ask the org for an Apex class called System.String that does not exist. Schema.Account gives the same result with "Schema.Account".

System.List<MyWrapper> is worse. There is one type argument, but "System.List" is not equal to "List", so the collection branch is skipped. The result is a plain Type("System.List"), recorded as a custom type. The argument is never passed to toType, so MyWrapper is neither modelled as the element type nor recorded for fetching. A type the class really needs is missed, and a type that does not exist is asked for instead.

The fix is to normalise the name once, at the top of toType, before any of the three uses. A leading segment that equals System or Schema, ignoring case as the class does for all Apex names, is dropped. Everything after it is the name. With that one change System.String becomes String and is found among the primitives. Schema.Account becomes Account and is found among the sObject keys. System.List<MyWrapper> becomes List with one argument, takes the collection branch and records MyWrapper if it is custom. The dims loop works on the normalised type as before, so System.String[] becomes a list of String.

I could teach each check to accept both spellings: compare against "List" and "System.List", and strip the prefix only in the contains calls. That repeats the same idea in several places and leaves the built Type named "System.String" while the classification treats it as String. Code further down probably looks up sObject and primitive names by the plain spelling, so the model should carry the plain name too. Normalising once keeps the model and the custom-type list consistent.

The namespaces go in a small static list compared with the existing contains helper, so "system.string" and "SCHEMA.account" behave the same. That needs java.util.Arrays for Arrays.asList. Only the first segment is checked, and only when there is a dot after a non-empty prefix. A bare name such as "Schema" or "System" has no dot and stays as it is.

I am deliberately not touching other dotted names. Something like OtherClass.Inner, or a managed package prefix followed by a class, still passes through unchanged and is recorded exactly as today. How the fetcher should resolve inner classes of other classes is a separate question, and guessing it here could make the parser fetch the class it is already parsing. Likewise forgetTypes and toAnnotation stay the same: declared names are never written with System or Schema, and annotations are not qualified that way.

Callers see one visible difference, and it is what the task asks for. A Type built from a System- or Schema-qualified name now carries the unqualified name, and such names no longer show up in getCustomTypesEncountered. Every plain spelling takes exactly the same path as before, since withoutImplicitNamespace returns the input when there is no implicit prefix. The listener's calls to toType for return types, parameters and members compile and behave as today for everything they parse now.

The comments need to follow. The class comment already says names are compared ignoring case, and it should also say the implicit qualifiers are dropped. The toType comment describes List, Set, Map and X[] and should mention that the System- and Schema-qualified forms are read the same way. The new helper gets a short comment explaining why the prefix carries no meaning.

A test should build type contexts from a small Apex snippet and check several cases. System.String should give Type "String" and no custom type. Schema.Account, with Account among the sObjects, should give Type "Account" and no custom type. System.List<MyWrapper> should give a list whose generic type is MyWrapper, with MyWrapper recorded. System.Map<String, Schema.Contact> should give a map of Contact. Lower-case system.integer should be treated as a primitive. OtherClass.Inner should still be recorded verbatim, to pin down that only the two implicit namespaces are stripped.

@@ -1,6 +1,7 @@
 package org.mule.modules.salesforce.antlr.apex.rest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -12,9 +13,16 @@
 /**
  * Turns the parsed types and annotations into the Apex class model and keeps what ApexRestBaseListener
  * met while parsing: the custom types (neither Apex primitives nor sObjects) that must be fetched and
- * parsed too. Apex names are compared ignoring case.
+ * parsed too. Apex names are compared ignoring case, and a leading System. or Schema. qualifier is dropped,
+ * as Apex resolves such names to the same built-in types and sObjects as the plain spelling.
  */
 public class ApexRestParserHelper {
+
+    /**
+     * Namespaces Apex lets a type name carry without changing the type: System for primitives and
+     * collections, Schema for sObjects.
+     */
+    private static final List<String> IMPLICIT_NAMESPACES = Arrays.asList("System", "Schema");
 
     private final Map<String, String> sObjects;
     private final Collection<String> apexPrimitives;
@@ -31,10 +39,11 @@
 
     /**
      * List&lt;X&gt;, Set&lt;X&gt; and X[] become lists of X, Map&lt;K,V&gt; a map of V; any other name
-     * is a plain type, recorded when it is a custom type.
+     * is a plain type, recorded when it is a custom type. A System. or Schema. qualifier is ignored, so
+     * System.List&lt;X&gt; is a list of X and Schema.Account the sObject Account.
      */
     public Type toType(JavaParser.TypeContext ctx) {
-        String name = ctx.qualifiedName().getText();
+        String name = withoutImplicitNamespace(ctx.qualifiedName().getText());
         List<JavaParser.TypeContext> arguments = ctx.typeArguments() == null ? new ArrayList<JavaParser.TypeContext>()
                 : ctx.typeArguments().type();
         Type type;
@@ -88,6 +97,19 @@
         return type;
     }
 
+    /**
+     * Strips a leading System. or Schema. qualifier: Apex resolves System.String to the primitive String and
+     * Schema.Account to the sObject Account, so the qualified and the plain spelling name the same type.
+     * Any other qualified name is returned as written.
+     */
+    private static String withoutImplicitNamespace(String name) {
+        int dot = name.indexOf('.');
+        if (dot > 0 && contains(IMPLICIT_NAMESPACES, name.substring(0, dot))) {
+            return name.substring(dot + 1);
+        }
+        return name;
+    }
+
     private static boolean contains(Collection<String> names, String name) {
         for (String candidate : names) {
             if (candidate.equalsIgnoreCase(name)) {
